The crash handler has two problems with intercepted crashes, which are crashes the app is meant to survive. First, it still sends the navigation-end event and the app-exit event, and it releases location sharing, even though the process keeps running. Second, nothing limits how often a crash can be intercepted. A crash that keeps repeating is reported as "no crash" over and over while the app limps on.

Wanted: intercepted crashes leave navigation and location sharing alone and report no exit. After a few intercepted crashes within a short time, the next one is handled as a real crash. That means it is reported as such and the process ends.

Today `handleUncaughtException` decides interception in three steps. It starts from the caller's `isAgcCrash` flag. A matching telephony crash forces the flag to true, and so does a matching concurrent-modification crash. After that, every crash that gets past the two ignored messages runs the same side effects whatever the flag says. These are `NavBIReportProxy.getInstance().reportCrashExit()`, the fluency end flow while navigating, `reportAutoCrash`, `MapBIReport.getInstance().reportExitApp("4", null, null)` and `ShareLocationDependencyCallbackHelper.INSTANCE.release()`. Only then does it call `reportCrash`. On success it sleeps 500 ms whatever the flag says, and it kills the process only when the flag is false.

This is inconsistent for an intercepted crash. The code deliberately keeps the process alive, yet it tells analytics that navigation ended and that the app exited with reason "4". It also tears down location sharing for an app that goes on running. Someone who was navigating and sharing a location loses the sharing silently and gets a false exit recorded against the session.

The second gap is that interception has no limit. The telephony check and the concurrent-modification check match fixed stack-trace text, and the AGC flag comes from remote configuration. If one of those crashes fires repeatedly, from a callback that keeps delivering the same failure, every occurrence is reported as hilive_no_crash and the process never ends. The app may be in a broken state that it cannot recover from on its own. Handling the crash as a real one is the only way out of that loop. Interception is meant for the occasional harmless failure, not for a steady stream of them.

I want one place that decides whether a crash is intercepted, including the budget. I will move the two built-in checks out of `handleUncaughtException` into a new public method, `resolveInterception(Throwable, boolean)`. It keeps the same order and the same log lines. First the telephony check logs and marks the crash as a candidate. Then the concurrent-modification check marks it and logs. A candidate stays intercepted only if it fits the budget. `handleUncaughtException` then assigns the result back to `isAgcCrash`. Everything after that point, which is `reportCrash`, the fallback report's type and the kill decision, automatically sees the final answer.

For the budget I use a sliding window. `MAX_INTERCEPTED_CRASHES` is 3 and `INTERCEPT_WINDOW_MILLIS` is 60 seconds. The times of intercepted crashes go into an `ArrayDeque<Long>`, oldest first. Before each decision, entries with `now - entry >= INTERCEPT_WINDOW_MILLIS` are dropped from the head. If three entries remain, the crash is refused and is not recorded; otherwise its time is appended. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so moving the wall clock cannot reset or stretch the window. `SystemClock` is already imported for the sleeps. Access to the deque is synchronized on the deque itself, because uncaught exceptions can arrive on several threads at the same moment. A plain counter with a timestamp would reset abruptly at window boundaries. The deque keeps the rule exact: no more than three intercepted crashes in any 60-second span.

I considered a narrower rule that counts repeats of the same stack-trace signature. It would need a signature definition, and it would still allow an app that alternates between two intercepted crashes to loop forever. Counting every intercepted crash is simpler, and it is the safer limit for a mechanism whose whole point is to keep a crashed process alive.

An example with the new code: intercepted crashes arrive at elapsed times 0 s, 10 s and 20 s. Each one is recorded, stays intercepted, is reported as hilive_no_crash and leaves the process running. At 30 s a fourth intercepted crash arrives. All three entries are within 60 s, so the budget refuses it and `resolveInterception` returns false. It is reported as hilive_crash, the exit events go out, and after a successful report the process is killed. If the fourth crash instead arrives at 61 s, the entry from 0 s is older than the window and is dropped. Two entries remain, so the crash is recorded and stays intercepted. Under the current code all four of these crashes would have been intercepted, and all four would still have sent the exit event and released location sharing.

The exit-side effects move into two small methods. `reportNaviCrashExit` holds the navigation end report and the fluency end flow. `reportAppExit` holds `reportExitApp("4", null, null)` and the location-sharing release. `handleUncaughtException` calls each of them only when the crash is not intercepted. I keep them as two calls around `reportAutoCrash` so that the order of events for a real crash stays the same as today: navigation end, fluency end, auto crash, app exit, release. `reportAutoCrash` itself still runs for every handled crash. An intercepted crash is still a crash worth counting, and that event makes no claim that the app ended.

One path needs care: a non-intercepted crash where `reportCrash` returns false. The handler sends the fallback report and returns without killing. The process then probably ends through the default handler that the caller delegates to, which still has to be checked. So sending the exit events for every non-intercepted crash stays correct there, as it is today. An intercepted crash whose report fails still neither kills nor sends exit events, which fits the rule that intercepted means the app keeps running.

Both ignored messages still return before any of this, so they never consume budget. A crash the caller flags and that also matches a built-in check consumes one entry, not two, because the budget is checked once per crash. A `StringUtil.getStackTraceString` failure inside the built-in checks still falls into the outer catch and kills the process, as it does now, because the checks run inside the same try block.

I also expose `getInterceptedCrashCount(long)` and `resetInterceptBudget()`. The count lets diagnostics see how close the app is to escalation. The reset lets tests, or a caller that restarts its main loop cleanly, start from zero. `tryConsumeInterceptBudget(long)` takes the time as an argument so that a test can drive the window without sleeping. The request-id list and `updateRequestIdList` are untouched. The network interceptor keeps calling `CrashHandler.getInstance().updateRequestIdList(requestId)` exactly as before.

The comment at the top of the class has to change. It currently says the handler sends navigation and exit BI events unconditionally, and it describes interception as only the flag plus two checks. I will also document the new field and constants where they are declared, so the limit is readable without tracing the code.

Tests should pin down several things. Three calls within 60 seconds succeed and the fourth fails without being recorded. An entry exactly 60 seconds old is dropped, because the comparison is `>=`. A refused crash leaves the count at three. A reset brings the count back to zero. At the handler level, an intercepted crash must not trigger the navigation end report, the exit report or the location-sharing release, and a crash escalated by the budget must trigger all three and be reported as hilive_crash.

@@ -1,9 +1,11 @@
 /*
  * Handles uncaught throwables and reports them. handleUncaughtException drops two known harmless
- * messages and decides whether the crash is intercepted, using the flag passed in plus two
- * built-in stack-trace checks. It then sends navigation and exit BI events and calls reportCrash
- * to dispatch a DevOps report. If that succeeded, it kills the process unless the crash is
- * intercepted. requestIds is shared state: updateRequestIdList pushes recent request ids into it
+ * messages and decides whether the crash is intercepted through resolveInterception, using the
+ * flag passed in plus two built-in stack-trace checks, limited by an intercept budget so that a
+ * repeating crash is eventually handled as a real one. It sends the auto-crash BI event for every
+ * crash, and the navigation and exit BI events only for crashes that are not intercepted. It then
+ * calls reportCrash to dispatch a DevOps report. If that succeeded, it kills the process unless
+ * the crash is intercepted. requestIds is shared state: updateRequestIdList pushes recent request ids into it
  * and reportCrash attaches the newest ones. Callers reach the class through the static instance,
  * as CrashHandler$1 does.
  */
@@ -31,6 +33,7 @@
 import com.huawei.maps.businessbase.utils.StringUtil;
 import com.huawei.maps.dependencycallback.locationshare.ShareLocationDependencyCallbackHelper;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -52,6 +55,18 @@
     private static final String CLASS_NAME_HASH_MAP = "HashMap.java";
 
     /**
+     * Length of the sliding window, in milliseconds of SystemClock.elapsedRealtime, in which
+     * intercepted crashes are counted.
+     */
+    private static final long INTERCEPT_WINDOW_MILLIS = 60 * 1000L;
+
+    /**
+     * Number of intercepted crashes allowed inside one window. A further crash in the same window
+     * is no longer intercepted, so a crash that keeps repeating ends the process.
+     */
+    private static final int MAX_INTERCEPTED_CRASHES = 3;
+
+    /**
      * Created when the class loads. It is public and not final, so getInstance returns whatever
      * the field holds at the time of the call.
      */
@@ -63,6 +78,13 @@
      * other threads add ids.
      */
     public CopyOnWriteArrayList<String> requestIds = new CopyOnWriteArrayList<>();
+
+    /**
+     * Times, from SystemClock.elapsedRealtime, of the intercepted crashes inside the current
+     * window, oldest first. Every access synchronizes on the deque itself because uncaught
+     * exceptions can arrive on several threads at once.
+     */
+    private final ArrayDeque<Long> interceptedCrashTimes = new ArrayDeque<>();
 
     public static CrashHandler getInstance() {
         return instance;
@@ -121,30 +143,22 @@
                 return;
             }
 
-            // A matching telephony crash, and below it a matching concurrent-modification crash,
-            // is forced to intercepted. Reports then use hilive_no_crash, and the process is not
-            // killed after a successful report.
-            if (isTelephonyManagerException(throwable)) {
-                LogM.logWarningFlagged(TAG, "handleTelephonyManagerException isInterception: true.", false);
-                isAgcCrash = true;
-            }
-
-            if(isConcurrentModificationCrash(throwable)){
-                isAgcCrash = true;
-                LogM.logWarningFlagged(TAG, "handleConcurrentException isInterception: true.", false);
-            }
-
-            // Navigation end BI report
-            NavBIReportProxy.getInstance().reportCrashExit();
-            // Navigation fluency end BI reporting
-            if (NaviStateManager.isNaviStarted()) {
-                OperationReport.getInstance().reportCrashExitFlow();
+            // The caller's flag and the built-in telephony and concurrent-modification checks make
+            // the crash a candidate for interception. A candidate stays intercepted only while the
+            // intercept budget allows it. Intercepted reports use hilive_no_crash, and the process
+            // is not killed after a successful report.
+            isAgcCrash = resolveInterception(throwable, isAgcCrash);
+
+            // An intercepted crash keeps the process running, so navigation is not reported as
+            // ended and the app is not reported as exited for it.
+            if (!isAgcCrash) {
+                reportNaviCrashExit();
             }
             // Automatic crash event BI
             reportAutoCrash(NaviStateManager.isNaviStarted());
-            // Application exit BI
-            MapBIReport.getInstance().reportExitApp("4", null, null);
-            ShareLocationDependencyCallbackHelper.INSTANCE.release();
+            if (!isAgcCrash) {
+                reportAppExit();
+            }
             // reportCrash returns false for a null throwable or when building or dispatching its
             // report throws. This branch then sends a simpler report with a fixed error message
             // and returns without killing the process.
@@ -226,6 +240,89 @@
     }
 
     /**
+     * Decides whether a crash is intercepted. The caller's flag, a matching telephony crash and a
+     * matching concurrent-modification crash each make the crash a candidate, checked in that
+     * order. A candidate stays intercepted only if tryConsumeInterceptBudget accepts it at the
+     * current SystemClock.elapsedRealtime; otherwise it is handled as a real crash.
+     *
+     * @param throwable throwable
+     * @param isAgcCrash whether the caller asks for the crash to be intercepted
+     * @return whether the crash is intercepted
+     */
+    public final boolean resolveInterception(Throwable throwable, boolean isAgcCrash) {
+        boolean isIntercepted = isAgcCrash;
+        if (isTelephonyManagerException(throwable)) {
+            LogM.logWarningFlagged(TAG, "handleTelephonyManagerException isInterception: true.", false);
+            isIntercepted = true;
+        }
+
+        if (isConcurrentModificationCrash(throwable)) {
+            isIntercepted = true;
+            LogM.logWarningFlagged(TAG, "handleConcurrentException isInterception: true.", false);
+        }
+
+        if (!isIntercepted) {
+            return false;
+        }
+
+        if (!tryConsumeInterceptBudget(SystemClock.elapsedRealtime())) {
+            LogM.logWarningFlagged(TAG, "intercept budget exhausted, isInterception: false.", false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records one intercepted crash at nowMillis if the budget allows it. Entries at least
+     * INTERCEPT_WINDOW_MILLIS older than nowMillis are dropped first. When MAX_INTERCEPTED_CRASHES
+     * entries remain, nothing is recorded and false is returned. Example: crashes at 0 s, 10 s and
+     * 20 s are accepted, one at 30 s is refused, and one at 61 s is accepted again because the
+     * entry from 0 s has left the window.
+     *
+     * @param nowMillis current time from a monotonic clock such as SystemClock.elapsedRealtime
+     * @return true if the crash may stay intercepted
+     */
+    public final boolean tryConsumeInterceptBudget(long nowMillis) {
+        synchronized (interceptedCrashTimes) {
+            pruneInterceptedCrashTimes(nowMillis);
+            if (interceptedCrashTimes.size() >= MAX_INTERCEPTED_CRASHES) {
+                return false;
+            }
+            interceptedCrashTimes.addLast(nowMillis);
+            return true;
+        }
+    }
+
+    /**
+     * Number of intercepted crashes still inside the window that ends at nowMillis.
+     *
+     * @param nowMillis current time from a monotonic clock such as SystemClock.elapsedRealtime
+     * @return count of intercepted crashes in the window
+     */
+    public final int getInterceptedCrashCount(long nowMillis) {
+        synchronized (interceptedCrashTimes) {
+            pruneInterceptedCrashTimes(nowMillis);
+            return interceptedCrashTimes.size();
+        }
+    }
+
+    /**
+     * Forgets all recorded intercepted crashes, so the full budget is available again.
+     */
+    public final void resetInterceptBudget() {
+        synchronized (interceptedCrashTimes) {
+            interceptedCrashTimes.clear();
+        }
+    }
+
+    private void pruneInterceptedCrashTimes(long nowMillis) {
+        while (!interceptedCrashTimes.isEmpty()
+                && nowMillis - interceptedCrashTimes.peekFirst() >= INTERCEPT_WINDOW_MILLIS) {
+            interceptedCrashTimes.pollFirst();
+        }
+    }
+
+    /**
      * crash sending to background
      *
      * @param throwable  throwable
@@ -348,6 +445,29 @@
     }
 
     /**
+     * Sends the navigation end events for a crash that is not intercepted. The fluency end event
+     * is sent only while navigation is running.
+     */
+    public final void reportNaviCrashExit() {
+        // Navigation end BI report
+        NavBIReportProxy.getInstance().reportCrashExit();
+        // Navigation fluency end BI reporting
+        if (NaviStateManager.isNaviStarted()) {
+            OperationReport.getInstance().reportCrashExitFlow();
+        }
+    }
+
+    /**
+     * Sends the application exit event with reason "4" and releases location sharing, for a crash
+     * that is not intercepted.
+     */
+    public final void reportAppExit() {
+        // Application exit BI
+        MapBIReport.getInstance().reportExitApp("4", null, null);
+        ShareLocationDependencyCallbackHelper.INSTANCE.release();
+    }
+
+    /**
      * Returns at once on the main thread, because sleeping there would block it. Elsewhere it
      * polls the analytics init flag up to 6 times, 500 ms apart. It therefore waits at most about
      * 3 seconds and continues even if initialization has not finished.
